The email a user types on the login screen can be lost. Every form state replaces the field's text with the email it carries, whatever the user has typed. The captcha answer then goes out with whatever is in the field at that moment, so it can reach the view model with a different address from the one submitted. An email the user typed should stay in the field when it differs from the incoming one, while a blank or untouched field is still prefilled. A captcha answer must carry the submitted email, including after the screen is recreated.

The screen treats the text of `loginEmailET` as the only record of the email, and two places handle that record carelessly. The `State` branch of `updateViewState` writes `viewState.email` into the field every time it runs. The captcha result listener reads the field again when the answer arrives and passes that text to `viewModel.onCaptchaEntered`. The first can destroy what the user entered, and the second then trusts what is left.

The comment in the captcha listener states the intention: both requests should carry the same address. Trimming the text the same way in both places does not guarantee that. It only gives the same result if the field holds the same text at both moments, and the `State` branch is able to change the text in between.

Suppose the screen prefills "a@a", and the user replaces it with "b@b" and presses Next. `onNextClicked` sends "b@b". If a `State` that still carries "a@a" arrives while the captcha is open, `updateText` puts "a@a" back into the field. The listener then calls `onCaptchaEntered` with "a@a" and a code that was issued for "b@b". With the new lines, `fillEmail` leaves "b@b" in the field, and the listener sends "b@b" from `submittedEmail`.

Whether the view model emits such a `State` at that point still has to be checked, since it may well copy the submitted address into its state first. I do not want the activity to depend on that. A view model created afresh after the process is killed probably knows only a remembered email or none at all, so the typed text is at risk there in any case.

For the captcha, the direct fix is to remember the address at the moment it is submitted. `onNextClicked` stores the trimmed text in `submittedEmail` and sends the same value, and the listener uses the stored value. The assignment comes before the call to the view model, because the view model could in principle ask for a captcha while that call is still running.

One alternative is to keep reading the field and only stop the `State` branch from overwriting it. That is not enough. If the user submits the prefilled "a@a" unchanged and a `State` with "c@c" follows, the field is untouched from the screen's point of view and is legitimately refilled. The captcha answer still belongs to "a@a", and only a separately stored value can say so.

For the field, I need to tell text the user typed from text the screen wrote. I record the last value the screen wrote in `filledEmail` and compare it with the text now shown. If the field is not blank and differs from `filledEmail`, the user has typed something. A boolean set by a text listener would also need to ignore programmatic writes and the text that Android restores into the field, whereas the comparison has neither problem.

Two cases should behave as they do today. A blank field is filled from the state, even if the user cleared it, because an empty input holds nothing worth protecting. Text with surrounding spaces is also normalised when the state carries the same address: if the field shows " b@b " and the state brings "b@b", the trimmed comparison matches and the clean form is written. Only a real difference between the typed address and the incoming one keeps the field as it is.

Recreation is the reason both values go into the instance state. After the activity is rebuilt, the captcha dialog can be restored as a fragment and can still deliver its answer, so a `submittedEmail` kept only in memory would be null exactly when it is needed. `onSaveInstanceState` writes both strings under their own keys. Null values are harmless there, because `getString` returns null for them again.

The timing of the restore matters as well. Android restores view text in `onRestoreInstanceState`, which runs after `onStart`, while lifecycle-aware observers and a pending fragment result can be delivered as soon as the activity is started. A listener that reads the field at that point can find it still empty or holding only the prefilled value. I therefore read both emails back in `onCreate`, before any listener or observer is set up.

If a redelivered `State` fills the empty field during that start, nothing is lost. `filledEmail` takes the state's address, Android then puts the typed text back into the field, and the two values differ. The next `State` sees typed text and leaves it alone.

Social login needs a small precaution. If the user submits "b@b", later edits the field and then signs in through a social network, the old `submittedEmail` no longer describes the current attempt. `onSocialNetworkLoginSuccess` clears it before handing the token over, so a captcha requested after that falls back to the field's text, which is what the listener uses today. I expect captchas to come only from the Next path, but the reset costs one line and keeps the stored address from outliving its request.

Nothing changes for the code that opens the screen. `OnboardingBaseActivity` still passes its flag to `start`, and `WelcomeActivity` still calls `start` with the context alone. The new keys live in the saved instance state and not in the launching intent. The file's header comment says the captcha result is sent with the current email, which stops being true, so it has to describe the email the captcha was requested for.

Tests should pin down the field and the captcha separately. With "b@b" typed over a prefilled "a@a", another `State` carrying "a@a" must leave "b@b" in place, while a blank or untouched field must take the incoming address. A captcha result must reach `onCaptchaEntered` with the submitted address after the field has changed, and again after the activity is recreated with the dialog open. A last case should submit an email, change the field, complete a social login and then deliver a captcha result, expecting the field's text.

@@ -5,7 +5,8 @@
  * progress, showing errors or opening the next screen. The optional isEmployer flag is read from
  * the launching intent and passed on to the registration and home screens. The captcha dialog's
  * result arrives through a fragment result listener, which sends it back to the view model
- * together with the current email.
+ * together with the email the captcha was requested for. That email and the one the screen itself
+ * last wrote into the field are kept in the instance state, so both survive recreation.
  */
 package ru.wz.android.authorization.loginOrRegistration
 
@@ -61,6 +62,17 @@
      * home intent instead of the onboarding one.
      */
     private var isEmployer: Boolean? = null
+    /**
+     * The email sent by the last press of Next. A captcha answer is sent with this address and not
+     * with the text the field happens to hold when the answer arrives. It is null until the first
+     * request and after a social login.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * The last email the screen itself wrote into the field. Text that differs from it was typed by
+     * the user.
+     */
+    private var filledEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,13 @@
             null
         }
 
+        // Both emails are restored before any observer or listener is registered, because a view
+        // state or a captcha result can be delivered before the field gets its own text back.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+            filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL)
+        }
+
         // Inflation must come before the listener and observer setup below, because every one of
         // them reads binding.
         binding = ActLoginOrRegistrationBinding.inflate(layoutInflater)
@@ -119,12 +138,23 @@
             if (isCancelled) return@setFragmentResultListener
             val captchaCode = bundle.getString(CaptchaDialogFragment.RESULT_CAPTCHA_CODE)
             val captchaId = bundle.getString(CaptchaDialogFragment.RESULT_CAPTCHA_ID)
-            // The email is read again when the result arrives and is trimmed the same way as in
-            // onNextClicked, so both requests carry the same address.
-            val email = binding.loginEmailET.text.toString().trim()
-            // нажали далее с заполненым полем с email и капчей
+            // The code answers the captcha issued for the submitted email, so that address goes with
+            // it even if the field has changed since. The field is read only when no submitted email
+            // is known.
+            val email = submittedEmail ?: enteredEmail()
+            // отправляем код капчи вместе с email, для которого она была запрошена
             viewModel.onCaptchaEntered(email, captchaCode, captchaId)
         }
+    }
+
+    /**
+     * The captcha dialog can outlive this activity instance, so the email it belongs to is saved
+     * along with the email last written by the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_FILLED_EMAIL, filledEmail)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -137,13 +167,42 @@
     }
 
     override fun onSocialNetworkLoginSuccess(networkId: String, accessToken: AccessToken) {
+        // A social login does not belong to the email submitted earlier, so that email is forgotten
+        // and cannot be attached to a later captcha answer.
+        submittedEmail = null
         // The social token goes to the view model first, and clearSession is called only after
         // that.
         viewModel.socialLogin(networkId, accessToken)
         clearSession()
     }
 
-    private fun onNextClicked() = viewModel.onNextClicked(binding.loginEmailET.text.toString().trim())
+    private fun onNextClicked() {
+        val email = enteredEmail()
+        // Stored before the call, so the address is already known if a captcha is requested while
+        // the call is still running.
+        submittedEmail = email
+        viewModel.onNextClicked(email)
+    }
+
+    /**
+     * The text of the email field without surrounding spaces.
+     */
+    private fun enteredEmail(): String = binding.loginEmailET.text.toString().trim()
+
+    /**
+     * Writes the email of [state] into the field unless the user has typed a different one.
+     *
+     * A blank field and a field that still holds the text written here before are always filled.
+     */
+    private fun fillEmail(state: LoginOrRegistrationViewState.State) {
+        val shownEmail = binding.loginEmailET.text.toString()
+        val isTyped = shownEmail.isNotBlank() && shownEmail != filledEmail
+        // If only the surrounding spaces differ, it is the same address, and the clean form is
+        // written.
+        if (isTyped && shownEmail.trim() != state.email) return
+        filledEmail = state.email
+        binding.loginEmailET.updateText(state.email)
+    }
 
     private fun updateViewState(viewState: LoginOrRegistrationViewState) {
         Log.v(TAG, "Updates state: $viewState")
@@ -158,9 +217,9 @@
                 binding.loginForgotEmailTV.setOnClickListener {
                     WebViewActivity.start(this, viewState.forgotEmailUrl, R.string.login_forgot_email)
                 }
-                // заполним email
+                // заполним email, если пользователь не ввел другой
                 binding.loginEmailET.showKeyboard()
-                binding.loginEmailET.updateText(viewState.email)
+                fillEmail(viewState)
             }
         }
     }
@@ -266,6 +325,12 @@
         // метка "Регистрация как работодатель?"
         private const val IS_EMPLOYER = "is_employer"
 
+        // ключ для сохранения email, отправленного по кнопке "Далее"
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
+        // ключ для сохранения email, который экран сам подставил в поле
+        private const val STATE_FILLED_EMAIL = "filled_email"
+
         /**
          * Запускает [LoginOrRegistrationActivity] из [context]
          *
